Let a screen leave the split-payment badge off its catalog grid cards. Today the badge depends only on the split-payment feature flag and on the product having badge icons, so a screen that wants simpler cards cannot drop it without turning split payment off everywhere. A screen should be able to opt out when it creates the card. The badge must then never appear, and the title should get its full three lines even for rated products. Opting out can only hide the badge: the feature flag still has to be on for it to show. Screens that do not opt out must look the same as now.

The badge on this card is controlled in three spots. The `init` block sets `binding.creditPayView.isVisible` from `featureToggler.isSplitPaymentEnabled()`. Then `bind()` tests the same flag together with `product.creditBadge.icons.isNotEmpty()` before it shows and fills the badge. Finally, the title block repeats both conditions, adds `product.rating.value > 0f`, and picks 2 or 3 lines. None of these inputs belongs to the screen that creates the holder. The flag comes from `FeatureFlags`, while the icons and the rating come from the product.

That is the gap. The same holder is created by the favorites adapter, the wishlist adapter and the products adapter, and all of them get the same badge rule. If one of those screens wants a plainer card, its only levers are the shared flag, which probably affects much more than this card, or product data with the icons stripped out. The second would be a workaround in the wrong layer, because it would alter data to control presentation.

I want a constructor option, `showCreditBadge`, that defaults to `true` and sits last in the parameter list. The default means existing constructor calls keep compiling whether they pass arguments by name or by position, and they keep the behaviour they have today. A constructor argument suits this better than an extra parameter on `bind()`, because the choice belongs to the screen and does not vary between products. `bind()` is also an override, so changing its signature would probably pull the base class and the sibling holders into a change that concerns only this card.

The option must work in one direction only. It is combined with the feature flag by a logical and, so passing `true` while split payment is off still shows nothing. I do not want a screen to be able to force the badge on, because the flag is the program-wide decision. The comment on the parameter says this outright, since a name like `showCreditBadge` could otherwise be read as a promise that the badge will appear.

The main risk is applying the option in only some of the three spots. If only the visibility in `bind()` respected it, a rated product with icons would lose its badge but still get a 2-line title, as though the badge row were there. If the `init` block ignored it, the badge view would be set visible at creation on a screen that opted out, and would stay so until the first `bind()`. So I need the rule stated once and used everywhere, rather than a third operand pasted into three conditions.

I therefore split the rule into two small private functions. `isCreditBadgeAllowed()` answers whether this holder may show a badge at all, from the option and the flag, and that is all the `init` block can know, because no product is bound yet. `isCreditBadgeShown(product)` adds the check for at least one icon. `bind()` calls it once, keeps the result in `isBadgeShown`, and uses that value both for the badge branch and for the title. A single combined function would not do, since `init` has no product to pass to it.

Take a product with two badge icons and a rating of 4.5, with the split-payment flag on. Under the present lines the badge is shown and the title gets 2 lines, and the screen has no say in that. Under the new lines, a holder created with the default gives the same result: `isBadgeShown` is true, the rating is above 0, and the title gets 2 lines. A holder created with `showCreditBadge = false` gets `isBadgeShown` as false, so the badge is hidden and the title gets 3 lines.

Now take the same product with a rating of 0. At present the badge is shown and the title gets 3 lines, because the rating condition fails. With the default option that stays exactly so. With the badge turned off the title also gets 3 lines, so on a screen that opts out every card reserves 3 title lines whatever its rating is. That should suit a grid, because the reserved title height no longer varies between neighbouring cards.

Recycling needs no extra handling. The option is fixed for the lifetime of a holder, so a holder that opted out can never have shown a badge for an earlier product. For the other holders, the branch that hides the badge when there is nothing to show still runs on every `bind()`. One thing does need checking: if holders from different screens share a recycled view pool, a holder created with one setting could be reused on a screen that wants the other. I expect a screen that opts out to keep its own pool for these cards, but whoever first passes `false` should confirm it.

One small side effect is that `bind()` reads the flag at most once instead of twice. That removes the theoretical case where the badge and the title see different answers within one call. I also rename the local `iconsCount` to `titleLines`, because it holds a number of lines and not of icons, and its condition is being rewritten anyway. The class comment, the `init` comment and the example beside the line count all describe the flag as the only switch, so they have to mention the option too.

A test should cover the default and the opted-out holder with the flag on, using a product with icons and a rating of 4.5. It should expect a visible badge with 2 lines in the first case, and a hidden badge with 3 lines in the second. It should also check that the badge view is already hidden after construction when the option is `false`. A last case should set the option to `true` with the flag off and expect no badge, which pins down that the option can never override the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one product card in the catalog grid by extending BaseProductRegularViewHolder and
  * pointing its abstract views at the fields of ItemProductCatalogBinding. The image slider is
- * always enabled. bind() first lets the base class fill the shared fields, then shows or hides the
- * split-payment badge. It also sets the number of title lines from the FeatureFlags split-payment
- * flag, the badge icons and the rating.
+ * always enabled. The split-payment badge is allowed only when the FeatureFlags split-payment flag
+ * is on and the screen that creates the holder has not turned the badge off with showCreditBadge.
+ * bind() first lets the base class fill the shared fields, then shows or hides the badge. It also
+ * sets the number of title lines from whether the badge is shown and from the rating.
  */
 package ru.zalsalin.norsalin.presentation.products
 
@@ -32,7 +33,10 @@
     addProductToCartListener: (ShortProduct, Int) -> Unit,
     sharedRecycledViewPool: RecyclerView.RecycledViewPool? = null,
     onCartOperationsClickListener: CartItemEventListener,
-    private val featureToggler: FeatureFlags
+    private val featureToggler: FeatureFlags,
+    // Lets a screen leave the split-payment badge out of its cards. It can only hide the badge: the
+    // FeatureFlags split-payment flag still has to be on for the badge to appear.
+    private val showCreditBadge: Boolean = true
 ) : BaseProductRegularViewHolder<ItemProductCatalogBinding>(
     parent = parent,
     layoutResId = R.layout.item_product_catalog,
@@ -47,8 +51,9 @@
     override val imagePager: ViewPager2 get() = binding.pager
 
     init {
-        // This hides the badge from creation when split payment is off, before any bind() call.
-        binding.creditPayView.isVisible = featureToggler.isSplitPaymentEnabled()
+        // This hides the badge from creation when split payment is off or the screen has turned the
+        // badge off, before any bind() call.
+        binding.creditPayView.isVisible = isCreditBadgeAllowed()
     }
 
     override fun createBinding(view: View): ItemProductCatalogBinding =
@@ -62,10 +67,11 @@
         // The base bind runs first, so the badge and title line settings below override whatever
         // it set on those views.
         super.bind(product, itemCartInfo, position)
-        // The badge is shown only when the flag is on and the badge has at least one icon.
+        // The badge is shown only when it is allowed on this card and has at least one icon.
         // Otherwise it is hidden, so a recycled holder does not keep a badge from an earlier
-        // product.
-        if (featureToggler.isSplitPaymentEnabled() && product.creditBadge.icons.isNotEmpty()) {
+        // product. The title below uses the same result, so the two always agree.
+        val isBadgeShown = isCreditBadgeShown(product)
+        if (isBadgeShown) {
             binding.creditPayView.apply {
                 isVisible = true
                 bind(product.creditBadge)
@@ -76,19 +82,26 @@
         titleView.apply {
             text = product.name
             // The title gets 2 lines when the badge row and a rating are both present, and 3
-            // otherwise. For example, flag on, two icons and rating 4.5 gives 2, while the same
-            // product with rating 0 gives 3.
-            val iconsCount = if (featureToggler.isSplitPaymentEnabled()
-                && product.creditBadge.icons.isNotEmpty()
-                && product.rating.value > 0f
-            ) {
+            // otherwise. For example, a shown badge and rating 4.5 gives 2, while the same product
+            // with rating 0, or on a screen that has turned the badge off, gives 3.
+            val titleLines = if (isBadgeShown && product.rating.value > 0f) {
                 2
             } else {
                 3
             }
-            setLines(iconsCount)
+            setLines(titleLines)
         }
     }
+
+    // Tells whether this holder may show the split-payment badge at all. It does not depend on a
+    // product, so it can be used before the first bind() call.
+    private fun isCreditBadgeAllowed(): Boolean =
+        showCreditBadge && featureToggler.isSplitPaymentEnabled()
+
+    // Tells whether the badge is shown for this product. A badge without icons has nothing to
+    // display, so it counts as not shown.
+    private fun isCreditBadgeShown(product: ShortProduct): Boolean =
+        isCreditBadgeAllowed() && product.creditBadge.icons.isNotEmpty()
 
     // These getters resolve each view the base class works on to its field in this layout's
     // binding.
